After a consonant key, the Malayalam vowel row is meant to show that consonant joined with each vowel sign. It instead uses whatever label was looked up last. A vowel-row key's label can therefore become the "consonant": after pressing a syllable key, the row shows that syllable with signs stacked onto it. Lookups of unlabelled keys, of codes that match no key, or with no keyboard attached leave an older consonant in place. The row should show syllables only for a consonant that was really the key just looked up, and plain vowels otherwise.

Every per-language set method except one gets its consonant from the caller. setMalayalamMarks is the exception: it passes lastLabel to showVowelRow. lastLabel is written in exactly one place, in getLabelForCode, just before it returns a found label. It is written for any labelled key, with no regard to what kind of key that is. When the lookup ends any other way, the field keeps its old value. That happens when there is no keyboard, when no key carries the code, or when the matching key has no label.

The first weakness is that vowel-row keys are remembered too. After a consonant press, showVowelRow relabels the row keys as consonant plus sign. The listener probably looks up the pressed key's label with getLabelForCode(primaryCode) before it refreshes the row. So pressing a row key stores that joined syllable as the new lastLabel. Take a Malayalam consonant key labelled "\u0d15". After it, key -202 shows "\u0d15\u0d3e". Pressing -202 now sets lastLabel to "\u0d15\u0d3e". The next setMalayalamMarks then labels -201 as "\u0d15\u0d3e", -202 as "\u0d15\u0d3e\u0d3e" and -203 as "\u0d15\u0d3e\u0d3f". Those are not syllables at all. In plain-vowel mode the same thing happens with a vowel label such as "\u0d05", which would then get signs joined to it.

The second weakness is staleness. A key such as delete or an icon key most likely has no label. Looking it up returns null but leaves the consonant from earlier presses in lastLabel. The row keeps offering syllables built on a consonant the user may already have deleted. A failed lookup, or one made while no keyboard is attached, behaves the same way.

The fix is to make lastLabel describe only the key from the most recent lookup, and to hold a value only when that key can serve as a consonant. getLabelForCode will clear lastLabel first, before anything else. It will set it again only when the matching key is labelled and its code lies outside the vowel row. Every early return (no keyboard, unlabelled key, no match) then leaves the field null. A vowel-row key returns its label as before but is not remembered.

I considered a Malayalam-specific test on the label instead, such as checking that the label is a single character in the consonant block. That depends on how the layout labels its keys, which I cannot be sure of. It would also fold script knowledge into a generic lookup. The row-code test rests on something this class already defines: the -220 to -201 range that showVowelRow uses. Keys in that range are, by design, vowels or joined syllables, or on key -201 the bare consonant just typed, never a consonant key of their own. A labelled digit or punctuation key outside the row would still be remembered. That is no worse than today, and it is outside what this change addresses.

To avoid writing the range twice, I will move it into a small private static helper, isVowelRowCode. showVowelRow will use it in its skip condition, and getLabelForCode will use it to decide whether to remember a label. The bounds stay exactly as they are: -201 and -220 inclusive are in the row, while -200 and -221 are out. The explanatory comment that sat at the condition moves to the helper's documentation.

Return values do not change. getLabelForCode still returns the first matching key's label or null in the same cases. The caller that assigns its result to consonant therefore gets what it gets today. Only what setMalayalamMarks shows afterwards differs, which is the point of the change. The other languages' set methods take their consonant from the caller and are untouched.

With the new lines, take the same sequence as before: look up "\u0d15" and then key -202. The lookup clears lastLabel, finds the key, sees that -202 is a row code, and returns "\u0d15\u0d3e" without storing it. setMalayalamMarks then gets a null consonant, and the row shows "\u0d05", "\u0d06", "\u0d07" and so on. That is right, because the consonant has just been used up. Looking up an unlabelled delete key after "\u0d15" likewise returns null and leaves lastLabel null, so the row reverts to plain vowels instead of offering "\u0d15" syllables.

Several comments become false and need mending. The file header says getLabelForCode keeps the last label found. The field's doc says it holds the label returned last. The method doc says "A label found is also remembered". The inline comments say an unlabelled match or a missing keyboard leaves lastLabel holding the previous label. The comment in setMalayalamMarks says lastLabel is null only until a label has been found. Each will describe the clearing and the vowel-row exclusion instead.

A test should pin down four things. A labelled key outside the row is remembered and joined by setMalayalamMarks. A lookup of -201 or -220 returns its label but leaves the row in plain-vowel mode. A lookup of -200 or -221 on a labelled key is still remembered. An unlabelled key, an unknown code, or a missing keyboard after a consonant clears the consonant, so key -202 shows "\u0d06" rather than consonant plus "\u0d3e".

@@ -2,8 +2,9 @@
  * Relabels the vowel keys of a KeyboardView for nine scripts, each backed by a vowel list and a
  * sign list of equal length. Every per-language set method funnels into showVowelRow, which turns
  * a key code into a list index, picks either the plain vowel or consonant plus sign, and redraws.
- * getLabelForCode reads key labels and keeps the last one found in lastLabel. setMalayalamMarks
- * later uses that value as its consonant, so a lookup has to happen before that call.
+ * getLabelForCode reads key labels and keeps the one found outside the vowel row in lastLabel,
+ * clearing it on any other lookup. setMalayalamMarks later uses that value as its consonant, so a
+ * lookup has to happen before that call.
  */
 package com.alsalin.universalnotepadlanguage.MyKeyboard;
 
@@ -65,7 +66,10 @@
     private static final String[] SINHALA_VOWELS = {"\u0d85", "\u0d86", "\u0d87", "\u0d88", "\u0d89", "\u0d8a", "\u0d8b", "\u0d8c", "\u0d8d", "\u0d91", "\u0d92", "\u0d93", "\u0d94", "\u0d95", "\u0d96"};
     private static final String[] SINHALA_SIGNS = {"", "\u0dcf", "\u0dd0", "\u0dd1", "\u0dd2", "\u0dd3", "\u0dd4", "\u0dd6", "\u0dd8", "\u0dd9", "\u0dda", "\u0ddb", "\u0ddc", "\u0ddd", "\u0dde"};
 
-    /** The label getLabelForCode returned last; setMalayalamMarks joins the signs to it. */
+    /**
+     * The label of the key getLabelForCode looked up last, or null when that key was in the vowel
+     * row, had no label or was not found; setMalayalamMarks joins the signs to it.
+     */
     private String lastLabel;
 
     /**
@@ -82,10 +86,14 @@
 
     /**
      * Returns the label of the current keyboard's first key whose primary code is code, or null
-     * when there is no such key or it has no label. A label found is also remembered.
+     * when there is no such key or it has no label. Each lookup also sets the consonant used by
+     * setMalayalamMarks: a labelled key outside the vowel row becomes it, and any other outcome
+     * clears it.
      */
     public String getLabelForCode(int code) {
-        // With no keyboard attached nothing is looked up, and lastLabel keeps whatever it held.
+        // A consonant remembered from an earlier lookup no longer belongs to the key looked up
+        // now, so it is dropped before anything else; every early return leaves it cleared.
+        lastLabel = null;
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
             return null;
@@ -95,14 +103,18 @@
         for (Keyboard.Key key : keyboard.getKeys()) {
             if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
                 // A matching key without a label ends the search with null and leaves lastLabel
-                // holding the previous label.
+                // cleared.
                 if (key.label == null) {
                     return null;
                 }
-                // Stored before returning, so setMalayalamMarks can reuse it without another
-                // lookup.
-                lastLabel = key.label.toString();
-                return lastLabel;
+                String label = key.label.toString();
+                // A vowel-row label is a vowel or an already joined syllable, never a consonant
+                // to join signs to, so it is returned without being remembered. Other labels are
+                // stored so setMalayalamMarks can reuse them without another lookup.
+                if (!isVowelRowCode(code)) {
+                    lastLabel = label;
+                }
+                return label;
             }
         }
         return null;
@@ -181,8 +193,9 @@
 
     /** Malayalam's listeners pass no label: the consonant is the label looked up last. */
     public void setMalayalamMarks() {
-        // Until a label has been found, lastLabel is null and the row shows plain vowels instead
-        // of syllables.
+        // Until a key outside the vowel row has been looked up, and again after a lookup of a
+        // vowel-row key, an unlabelled key or a missing code, lastLabel is null and the row shows
+        // plain vowels instead of syllables.
         showVowelRow(MALAYALAM_VOWELS, MALAYALAM_SIGNS, lastLabel);
     }
 
@@ -198,9 +211,8 @@
             return;
         }
         for (Keyboard.Key key : keyboard.getKeys()) {
-            // Row codes run downward from -201, so a key belongs to the row only when its first
-            // code lies between -220 and -201 inclusive; -200 and -221 are both skipped.
-            if (key.codes == null || key.codes.length == 0 || key.codes[0] > -201 || key.codes[0] < -220) {
+            // Only keys whose first code lies in the vowel row are relabelled.
+            if (key.codes == null || key.codes.length == 0 || !isVowelRowCode(key.codes[0])) {
                 continue;
             }
             // Maps the code to an index: -201 gives 0, -205 gives 4, -220 gives 19.
@@ -221,4 +233,12 @@
         // every key with its new label.
         invalidateAllKeys();
     }
+
+    /**
+     * Tells whether a primary code belongs to the vowel row. Row codes run downward from -201, so
+     * only codes between -220 and -201 inclusive qualify; -200 and -221 are both outside.
+     */
+    private static boolean isVowelRowCode(int code) {
+        return code <= -201 && code >= -220;
+    }
 }
